The value holder handles its seventeen strings unevenly. Every setter carries its own copy of the rule that turns null, or the text "null" in any case, into an empty string. Each copy also computes a trimmed version that is thrown away, so the code looks as if it trims when it does not. The sixteenth value can be stored but never read back. We want the rule stated once and shared by all seventeen setters, no misleading trimming, and a public getSixteenthValue like the other getters. What the existing setters store must not change.

Each of the seventeen setters does the same thing to a different field. It checks that the argument is not null and does not equal "null" ignoring case, stores the argument if both hold, and otherwise stores an empty string. That is one rule written out seventeen times, and the copies already differ in layout: the spacing around the operators and brackets varies, and the blank lines fall in different spots. I have to compare them closely to be sure that they really agree.

They do agree. Every condition has the same two parts in the same order, every success branch assigns pFirstValue to the field named by the setter, and every else branch assigns the empty literal. No setter writes a neighbour's field and none has an extra exception to the rule. So one shared piece of code can replace all of them without an option or a flag for a special case.

The more confusing part is the local called temp. Each success branch calls trim on the argument, puts the result in temp, and then stores the untrimmed argument on the next line. Nothing reads temp. Anyone skimming the method sees a trim and an assignment side by side and can easily conclude that surrounding spaces are removed. They are not, and the comment in setFirstValue has to spell out that a padded "null" is stored as is.

There are two ways to resolve that mismatch: start storing the trimmed text, or stop computing it. I choose the second. The comments beside the setters state that blank input is stored with its spaces and that " abc " is kept whole, so keeping the text exact is the stated behaviour. Trimming for real would alter names, addresses and dates that the rest of the program receives, and that is a separate decision from tidying the rule.

The rule itself deserves to stay. The barcode parser passes an attribute value joined with an empty string into setEleventhValue, and in Java a null joined that way becomes the four-letter text "null". Without the check, a missing attribute would turn up as a visible word in an address. This is also why I want the rule in a single spot: if it ever needs refining, a change that reaches sixteen of seventeen copies would be hard to notice.

The shape I settle on is a private static method, emptyIfNullText, which takes the text and returns what should be stored. Each setter becomes one assignment from that call. The method needs no instance state, so static says plainly that it only maps a value. It stays private because the setters are the only way into the fields and nothing outside has to apply the mapping separately.

I consider replacing the seventeen fields with an array or a map, which would shorten the class further. That goes beyond the problem. The named setters and getters must remain for existing callers anyway, so an array would only add an index to get wrong behind each of them. Keeping the fields and sharing just the rule removes the repetition that matters and leaves the public surface recognisable.

The condition is turned round in the shared method: it asks whether the value is null or equals "null" ignoring case, and gives the empty string if so. This is the exact negation of the present check. The null test still comes first and still short-circuits, so equalsIgnoreCase is never called on a null reference. A null argument therefore keeps producing an empty string and no exception.

Take setFirstValue with the argument " null ", one space on each side. Today the comparison is made on the six-character text, which does not equal "null", so the success branch runs; temp becomes "null" and is dropped, and the field receives " null " with its spaces. Under the new code the same comparison fails in the same way, and the method returns its argument, so the field again holds " null ". The only difference is that no trimmed copy is made on the way.

Now take setEleventhValue with "NULL". At present the comparison ignores case, the whole condition is false, and the else branch stores the empty string. With the shared method the second half of the test is true and the empty literal comes back, so the field ends up the same. For an ordinary "abc", both versions store the very reference that was passed in.

That point about references is more than a detail. The declaration fragment compares getEleventhValue with an empty literal using the inequality operator, which looks at identity, not content. Today the else branch stores a literal, and literals of equal content are one shared object in Java, so the comparison recognises it. The new method must also return a literal and not some freshly built empty string, and it does. Passing other text through untouched keeps identity in that case as well.

The missing getter is the other half of treating the values alike. There is a setSixteenthValue, but the getters go from the fifteenth straight on to the one whose comment follows it, so whatever is stored there is lost to callers. I add getSixteenthValue right after getFifteenthValue, in the same plain form. It returns the field as it stands, which means null before the setter has run and an empty string or the passed text afterwards. It is purely an addition, so no existing call has to change.

Some comments need care. The explanation that the check runs on untrimmed text belongs with the check, so it moves from setFirstValue to the shared method. The comments above the individual setters describe outcomes, and those outcomes hold, so they can stay. I also keep the parameter name pFirstValue everywhere, odd as it is outside the first setter, because one of those comments says that every setter uses it and renaming would add noise without helping the rule.

A test should pin the mapping through the public methods. For each setter and getter pair I would pass null, "null", "NULL", an empty string, three spaces, " null " and " abc ", and expect an empty string for the first four and the exact input for the rest. Giving all seventeen values distinct texts at once and reading them back would catch an assignment to the wrong field, the likeliest slip in a rewrite like this, and it covers the sixteenth value too. One identity check against the empty literal after a null would guard the comparison in the declaration fragment.

@@ -32,13 +32,7 @@
      * Example: "NULL" becomes "", null becomes "", and " abc " is kept as " abc " with its spaces.
      */
     public void setFirstValue(String pFirstValue) {
-        // The check runs on the untrimmed text, so " null " with spaces does not equal "null" and
-        // is stored as is.
-        if (pFirstValue != null &&!pFirstValue.equalsIgnoreCase("null")) {
-            String temp = pFirstValue.trim();
-            this.firstValue = pFirstValue;
-        }
-        else this.firstValue = "";
+        this.firstValue = emptyIfNullText(pFirstValue);
     }
 
     /**
@@ -46,112 +40,67 @@
      * parameter name.
      */
     public void setSecondValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") ) {
-            String temp = pFirstValue.trim();
-            this.secondValue = pFirstValue;
-        }
-        else this.secondValue = "";
+        this.secondValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * Null, or "null" in any case, gives ""; any other text, empty or blank included, is kept.
      */
     public void setThirdValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.thirdValue = pFirstValue;
-        }
-        else this.thirdValue = "";
+        this.thirdValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * An empty argument is neither null nor "null", so it is stored as the empty string too.
      */
     public void setFourthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.fourthValue = pFirstValue;
-        }
-        else this.fourthValue = "";
-
+        this.fourthValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * Blank input such as "   " passes the check and is stored with its spaces.
      */
     public void setFifthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.fifthValue = pFirstValue;
-        }
-        else this.fifthValue = "";
+        this.fifthValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * Writes only sixthValue; calling it twice keeps the later argument.
      */
     public void setSixthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.sixthValue = pFirstValue;
-        }
-        else this.sixthValue = "";
-
+        this.sixthValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * "Null" and "nULL" both become "" because the comparison ignores case.
      */
     public void setSeventhValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.seventhValue = pFirstValue;
-        }
-        else this.seventhValue = "";
-
+        this.seventhValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * Same null and "null" mapping for the eighth value.
      */
     public void setEighthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.eighthValue = pFirstValue;
-        }
-        else this.eighthValue = "";
-
+        this.eighthValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * The field is never null after this call, whatever is passed.
      */
     public void setNinthValue(String pFirstValue) {
-        if (pFirstValue != null&& !pFirstValue.equalsIgnoreCase("null") )   {
-            String temp = pFirstValue.trim();
-            this.ninthValue = pFirstValue;
-        }
-        else this.ninthValue = "";
-
+        this.ninthValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * "nullx" or "null." differ from "null" and are kept.
      */
     public void setTenthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null"))   {
-            String temp = pFirstValue.trim();
-            this.tenthValue = pFirstValue;
-        }
-        else this.tenthValue = "";
+        this.tenthValue = emptyIfNullText(pFirstValue);
     }
 
     public void setEleventhValue(String pFirstValue) {
-        if (pFirstValue != null  && !pFirstValue.equalsIgnoreCase("null")) {
-            String temp = pFirstValue.trim();
-            this.eleventhValue = pFirstValue;
-        }
-        else this.eleventhValue = "";
+        this.eleventhValue = emptyIfNullText(pFirstValue);
     }
 
 
@@ -159,61 +108,41 @@
      * Same mapping for the twelfth value; null input raises no exception.
      */
     public void setTwelfthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.twelfthValue = pFirstValue;
-        }
-        else this.twelfthValue = "";
-
+        this.twelfthValue = emptyIfNullText(pFirstValue);
     }
 
     public void setThirteenthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null") )  {
-            String temp = pFirstValue.trim();
-            this.thirteenthValue = pFirstValue;
-        }
-        else this.thirteenthValue = "";
+        this.thirteenthValue = emptyIfNullText(pFirstValue);
     }
 
     public void setFourteenthValue(String pFirstValue) {
-        if (pFirstValue != null && !pFirstValue.equalsIgnoreCase("null"))   {
-            String temp = pFirstValue.trim();
-            this.fourteenthValue = pFirstValue;
-        }
-
-        else this.fourteenthValue = "";
-
+        this.fourteenthValue = emptyIfNullText(pFirstValue);
     }
 
     public void setFifteenthValue(String pFirstValue) {
-        if (pFirstValue != null  && !pFirstValue.equalsIgnoreCase("null")) {
-            String temp = pFirstValue.trim();
-
-            this.fifteenthValue = pFirstValue;
-        }
-        else this.fifteenthValue = "";
+        this.fifteenthValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * Stores sixteenthValue with the same mapping as the other setters.
      */
     public void setSixteenthValue(String pFirstValue) {
-        if (pFirstValue != null  && !pFirstValue.equalsIgnoreCase("null")) {
-            String temp = pFirstValue.trim();
-            this.sixteenthValue = pFirstValue;
-        }
-        else this.sixteenthValue = "";
+        this.sixteenthValue = emptyIfNullText(pFirstValue);
     }
 
     /**
      * Stores seventeenthValue with the same mapping.
      */
     public void setSeventeenthValue(String pFirstValue) {
-        if (pFirstValue != null  && !pFirstValue.equalsIgnoreCase("null")) {
-            String temp = pFirstValue.trim();
-            this.seventeenthValue = pFirstValue;
-        }
-        else this.seventeenthValue = "";
+        this.seventeenthValue = emptyIfNullText(pFirstValue);
+    }
+
+    /**
+     * The rule shared by all setters. The check runs on the untrimmed text, so " null " with
+     * spaces does not equal "null" and is returned as is.
+     */
+    private static String emptyIfNullText(String pValue) {
+        return pValue == null || pValue.equalsIgnoreCase("null") ? "" : pValue;
     }
 
 
@@ -266,6 +195,9 @@
     public String getFifteenthValue() {
         return fifteenthValue;
     }
+    public String getSixteenthValue() {
+        return sixteenthValue;
+    }
     /**
      * Like every getter here, returns the field without trimming it.
      */
